Onboarding loses its place when a step is completed while the flow is running. The completed step drops out of the step list, so the progress shown falls back, the last screen may not be recognised as last, and moving on can return the user to a step they already passed. A step name repeated in the configuration makes the flow go round forever.

Steps already shown should keep counting towards position and progress until the flow is reset. Moving on should go forward only, a finished flow should not start over by itself, and a repeated name should count once.

The root of the problem is that getOnboardingStepsArray answers two questions with one list. It says which steps still need doing, because it keeps only the entries for which onBoardingStepEnabled is true. It is also the ruler for position, since indexOfOnBoardingStep, lastProgress, onBoardingStepIncrement and isLastScreen all measure against it. The list is rebuilt on every call, so the ruler shrinks as soon as a flag turns true in the middle of a run.

Take a flow that resolves to TOP_GOALS, EDIT_PROFILE and FINGERPRINT, all unfinished at the start. Suppose the user passes TOP_GOALS without completing it, then completes EDIT_PROFILE. The list is now TOP_GOALS and FINGERPRINT, and looking up EDIT_PROFILE gives -1. onBoardingStepIncrement adds 1 and gets 0, which is not greater than the last index 1, so it selects TOP_GOALS again and broadcasts it. The user is sent back instead of forward to FINGERPRINT.

When every step is completed in order, the same fallback to index 0 happens to land on the right step, because the completed ones have vanished from the front of the list. Progress is wrong even then. With TOP_GOALS completed and EDIT_PROFILE current, the list holds two entries, EDIT_PROFILE is at index 0, and lastProgress returns 0f, as if nothing had been done. MainActivity also divides index plus one by the list size for its onBoardingProgress extra, so for EDIT_PROFILE it gets 1/2 where the user is really on the second of three steps.

What I want is a list in which a step, once shown, keeps its slot for the rest of the run. I will hold a private set, shownSteps, and let the filter keep a step when it is either enabled or in that set. With that, the first example gives a list of three, EDIT_PROFILE stays at index 1, and the next index is 2, which is FINGERPRINT. In the second example lastProgress becomes 1/3, and the value MainActivity works out becomes 2/3.

The obvious alternative is to take a snapshot of the list when the first step is selected and use it until the end. I prefer not to, because flags can be set at different moments. OnboardingViewModel sets hasQuestionnaireResponse to false and calls onBoardingStepIncrement, and the other flags probably come from other answers that may arrive later. A snapshot would miss a step that becomes due after the start, whereas today's live list picks it up. Remembering only the shown steps keeps that behaviour and stabilises just the part that has to be stable.

The set has to follow currentOnboardingStep exactly, and that property is public and writable. If only onBoardingStepIncrement recorded shown steps, an assignment from anywhere else would leave the two out of step. So I will put the bookkeeping in the property's setter: a non-null value is added to shownSteps, and null clears it. Setting the step to null already means that no step is set, so it is a natural end of a run. Reads of the property behave as before, and the null initialiser does not go through the setter.

resetToDefaults therefore needs no bookkeeping of its own, as long as it clears the current step, and its comment should say that this is what forgets the shown steps. After a reset the flags are true and the set is empty, so the list is empty until a flag is set false again. The logout and account deletion code that calls resetToDefaults thus starts the next run clean.

Repeated names are a second way for position to go wrong. If the flow resolves to TOP_GOALS, EDIT_PROFILE, TOP_GOALS with both steps unfinished, indexOf always finds TOP_GOALS at 0. The increments select index 0, then 1, then 2, but index 2 is TOP_GOALS again, so the next one goes to EDIT_PROFILE, and this never ends. isLastScreen compares 1 or 2 with a size of 3 and is never true. A step can be shown only once in a meaningful way, so applying distinct before the filter is the right cure. The list then has two entries, and EDIT_PROFILE is the last of them.

I also want lastProgress, onBoardingStepIncrement and isLastScreen to build the list once and work on that one value. At present onBoardingStepIncrement calls getOnboardingStepsArray up to two times after the first selection, apart from the lookup, and each call can in principle see different flags. A small private helper, indexOfCurrentStep, takes the list and returns -1 when no step is set or the step is absent. indexOfOnBoardingStep keeps its signature and its -1 result, because MainActivity relies on it.

The first increment must still select the first step silently. With no current step, the set is empty, so the list contains only steps that are due. firstOrNull gives the first of them, or null when there are none, and the method returns without a broadcast in both cases. Today the empty case falls through to the bounds check and returns there, so the outcome is the same. The fallback to index 0 remains only for a current step that flow no longer names.

isLastScreen needs care. Its comment says that it returns false when the current step is no longer active, but with an empty list the present code compares -1 plus 1 with 0 and returns true. The finish label depends on this method, so I will keep that result and make the comment match. When FINGERPRINT is current and completed while an earlier step is still undone, the present code compares 0 with 1 and returns false. With all three steps kept, the index is 2 and the size is 3, so it returns true.

One consequence is deliberate. After the last step the list no longer empties by itself, and another increment does nothing until the step is cleared. Today an increment at that point can start again at index 0 if some step is still undone. It remains to be checked whether any screen relies on that restart without calling resetToDefaults first, or reads an empty list as a sign that onboarding is over. The shown steps live in memory only, just like the current step, so nothing stored changes.

Tests should pin down the skipped first step followed by a completed second one, expecting FINGERPRINT next and 1/3 progress while EDIT_PROFILE is current. They should also cover a last step completed while it is on screen, a repeated name, a step that becomes due after the start, and an increment past the end that leaves the step unchanged. A final case should reset in the middle of a run, set one flag to false, and check that the list contains only that step.

@@ -1,6 +1,7 @@
 /*
  * Tracks progress through a configurable onboarding sequence. The active step list is rebuilt on
- * every call from the step names in flow, keeping only steps whose matching has-flag is false.
+ * every call from the step names in flow, keeping steps whose matching has-flag is false and steps
+ * already shown in this run, so that positions do not shift when a step is completed on the way.
  * Increments move currentOnboardingStep along that list and broadcast the new step locally.
  * Progress and last-screen checks read the same list.
  */
@@ -18,7 +19,21 @@
     var flow = arrayListOf<String>()
     // sends onboarding step changes inside the app
     private var broadcaster = LocalBroadcastManager.getInstance(Application.getInstance())
+    // steps that have been current in this run, remembered even after their flag turns true
+    private val shownSteps = mutableSetOf<OnboardingStep>()
+
+    /**
+     * Every step set here counts as shown. Setting null ends the run and forgets the shown steps.
+     */
     var currentOnboardingStep: OnboardingStep? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                shownSteps.clear()
+            } else {
+                shownSteps.add(value)
+            }
+        }
 
 
     /**
@@ -34,8 +49,14 @@
         }
     }
 
+    /**
+     * The active steps in configured order: those still to be done and those already shown in this
+     * run. A step named more than once in flow keeps only its first place.
+     */
     fun getOnboardingStepsArray(): List<OnboardingStep?> {
-        return flow.map { configToOnBoardingStep(it) }.filter { onBoardingStepEnabled(it) }
+        return flow.map { configToOnBoardingStep(it) }
+            .distinct()
+            .filter { onBoardingStepEnabled(it) || it in shownSteps }
     }
 
     fun indexOfOnBoardingStep(step: OnboardingStep): Int {
@@ -43,13 +64,21 @@
     }
 
     /**
+     * Returns -1 when no step is set or the current step is not in the given list.
+     */
+    private fun indexOfCurrentStep(steps: List<OnboardingStep?>): Int {
+        return currentOnboardingStep?.let { steps.indexOf(it) } ?: -1
+    }
+
+    /**
      * With three active steps and the second one current, this returns 1/3. It returns 0 at the
      * first step or when no step is set.
      */
     fun lastProgress(): Float {
-        val currentOnboardingIndex = currentOnboardingStep?.let { indexOfOnBoardingStep(it) } ?: 0
-        return if (currentOnboardingIndex > 0) {
-            (currentOnboardingIndex.toFloat() / getOnboardingStepsArray().size)
+        val steps = getOnboardingStepsArray()
+        val currentStepIndex = indexOfCurrentStep(steps)
+        return if (currentStepIndex > 0) {
+            (currentStepIndex.toFloat() / steps.size)
         } else {
             0f
         }
@@ -66,25 +95,24 @@
 
     fun onBoardingStepIncrement() {
 
-        // The first increment only selects the first step and sends no broadcast.
-        if (currentOnboardingStep == null && getOnboardingStepsArray().isNotEmpty()) {
-            currentOnboardingStep = getOnboardingStepsArray()[0]
+        val steps = getOnboardingStepsArray()
+
+        // The first increment only selects the first step, if there is one, and sends no broadcast.
+        if (currentOnboardingStep == null) {
+            currentOnboardingStep = steps.firstOrNull()
             return
         }
 
-        // If the current step is no longer active, indexOf returns -1, so the flow restarts at
-        // index 0.
-        val currentStepIndex = when (val type = currentOnboardingStep) {
-            null -> 0
-            else -> indexOfOnBoardingStep(type) + 1
-        }
+        // A shown step stays in the list even when it is completed. Only a current step that flow
+        // no longer names has index -1, and then the flow restarts at index 0.
+        val nextStepIndex = indexOfCurrentStep(steps) + 1
 
         // At the last step nothing changes and nothing is broadcast.
-        if (currentStepIndex > getOnboardingStepsArray().size - 1) {
+        if (nextStepIndex > steps.size - 1) {
             return
         }
 
-        currentOnboardingStep = getOnboardingStepsArray()[currentStepIndex]
+        currentOnboardingStep = steps[nextStepIndex]
 
         val intent = Intent("OnBoardingFlow") // custom string to identify the intent inside the receiver
         intent.putExtra("step", currentOnboardingStep?.name)
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Marks all three flags as done, which empties the active list until they are set false again.
+     * Marks all three flags as done and clears the current step, which also forgets the shown steps.
+     * The active list is then empty until a flag is set false again.
      */
     fun resetToDefaults(){
 
@@ -104,16 +133,11 @@
     }
 
     /**
-     * Returns false when no step is set or the current step is no longer active.
+     * Returns false when no step is set. Completing the current step does not change the result.
+     * If a step is set but the active list is empty, nothing is left to do and this returns true.
      */
     fun isLastScreen(): Boolean {
-
-        currentOnboardingStep?.let {
-            if ((indexOfOnBoardingStep(it) + 1) == getOnboardingStepsArray().size) {
-                return true
-            }
-        }
-
-        return false
+        val steps = getOnboardingStepsArray()
+        return currentOnboardingStep != null && indexOfCurrentStep(steps) == steps.size - 1
     }
 }
